The touch handling for the disk gauge is harder to read than its small job deserves. The down and up events are matched by bare numbers, the same view goes by three different local names, and the check that a tap began inside the gauge is buried in one long condition together with the tap test. Please tidy this so each action is recognisable by name, the view is referred to in one way, and the bounds rule stands on its own with its description beside it. Long press, drag and tap must behave exactly as they do now.

The job of onPreTouch is small: on the down event it stores the start point on the owner and resets two flags, and on the up event it decides whether the gesture was a tap that should open internal storage settings. The present lines make that look more involved than it is. The cases are written as 0 and 1, and a comment has to explain that 0 is ACTION_DOWN. Nothing says outright what 1 is, so the reader has to know the platform values or infer it from the code beneath.

The second source of noise is the aliasing. The field owner is already a final reference to the view, yet onLongPressed copies it into a local called view, the down branch copies it into a local also called owner, and the up branch copies it into v. The last name follows from the one before: a local declared in one case stays in scope for the rest of the switch, so the up branch could not declare owner again. None of these copies does any work. Using the field directly everywhere removes the question of whether view, owner and v are the same object. In refresh the this. qualifier goes too, so the hooks read alike.

The third problem is the up condition. It joins two separate questions with one chain of five operands: was this a tap, and did it start inside the gauge. The first is answered by LauncherUtils.isTapGesture, the second by four comparisons on touchX and touchY. A short comment labels the whole thing, while the precise rule lives far away in the Javadoc on downX and downY. I want the bounds question to have a name, so I move the four comparisons into a private method, startedInsideBounds, and put the strictness rule in its comment. The field Javadoc keeps the warning that matters there, that these are limits and not coordinates, and points to the method for the rest.

I considered pulling the down branch and the tap test into helpers as well. The down branch is four plain assignments under a named case, and the tap test is already a single call with a descriptive name, so wrapping either would only add a hop. Renaming downX and downY is tempting, since they hold a width and a height, but they are public fields and other code may read them, so the names stay and the comment carries the meaning. The constructor is untouched, and MemoryBarView2, which passes itself, its context, and its width and height, needs no change.

The case labels become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. These are compile-time constants with the values 0 and 1, so they are legal labels and select the same branches. MotionEvent is already the parameter type of onPreTouch, so no further import is needed. I keep the switch on getAction rather than moving to a masked action, because that could alter which events match.

Take a gauge where downX is 200 and downY is 60, with a press at (50, 20) released at (52, 21) and both flags false. Today the code passes 50, 52, 20, 21, false, false to isTapGesture; assuming that accepts so short a movement, all four comparisons hold and the settings open. With the new lines the same six arguments go in the same order, startedInsideBounds returns true, and openInternalStorageSettings receives the same owner context.

Now let the press start at x = 200 with everything else alike. The comparison 200 < 200 is false today, so nothing opens, and startedInsideBounds returns false for the same reason. A start at exactly 0 is likewise refused on either axis. These edges are where a rewrite could slip, by turning a strict comparison into an inclusive one, so I carry the operators over as they are.

Order of evaluation is kept as well. The tap test still runs first and the bounds are consulted only if it passes. The event coordinates are now read inside the argument list instead of into locals beforehand, which makes no difference, as they are simple getters. The early return in the up branch also goes: nothing follows the switch in this method, so the break that comes next ends it just the same.

A test should pin down the start point at 0, just inside, and at exactly downX and downY, each with a release close by, and check that settings open only for the inside case. It should also press again after a long press or a drag and confirm that both flags are false after the new down event. Any other action, such as a move, should leave the owner's start point and flags alone.

@@ -22,8 +22,8 @@
     public final MemoryBarView2 owner;
 
     /**
-     * Width and height limits for the start point, not coordinates: x must lie strictly between 0
-     * and downX, and y strictly between 0 and downY.
+     * Width and height limits for the start point, not coordinates. The exact rule is in
+     * startedInsideBounds().
      */
     public final int downX;
     public final int downY;
@@ -37,42 +37,44 @@
 
     @Override
     public final void onLongPressed() {
-        MemoryBarView2 view = this.owner;
-        view.holdTriggered = true;
+        owner.holdTriggered = true;
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
-        this.owner.dragging = true;
+        owner.dragging = true;
     }
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // 0 is ACTION_DOWN, and clearing both flags keeps a previous hold or drag out of this
-            // gesture. Actions other than 0 and 1 fall through with no effect.
-            case 0:
-                MemoryBarView2 owner = this.owner;
+            // Clearing both flags keeps a previous hold or drag out of this gesture. Actions other
+            // than down and up have no effect.
+            case MotionEvent.ACTION_DOWN:
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
                 owner.holdTriggered = false;
                 owner.dragging = false;
                 break;
-            case 1:
-                float eventX = event.getX();
-                float eventY = event.getY();
-                MemoryBarView2 v = this.owner;
-                // a tap that started inside the view's bounds
-                if (LauncherUtils.isTapGesture(v.touchX, eventX, v.touchY, eventY, v.holdTriggered, v.dragging)
-                        && v.touchX > 0.0F
-                        && v.touchX < downX
-                        && v.touchY > 0.0F
-                        && v.touchY < downY) {
-                    LauncherUtils.openInternalStorageSettings(v.context);
-                    return;
+            case MotionEvent.ACTION_UP:
+                if (LauncherUtils.isTapGesture(owner.touchX, event.getX(), owner.touchY, event.getY(),
+                        owner.holdTriggered, owner.dragging)
+                        && startedInsideBounds()) {
+                    LauncherUtils.openInternalStorageSettings(owner.context);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the stored start point lies inside the view: x strictly between 0 and downX, and y
+     * strictly between 0 and downY.
+     */
+    private boolean startedInsideBounds() {
+        return owner.touchX > 0.0F
+                && owner.touchX < downX
+                && owner.touchY > 0.0F
+                && owner.touchY < downY;
+    }
 }
